A screen that needs two different images cannot tell the results apart, because the image source handed back to the previous navigation entry always lands in the same saved-state slot. Let the creator of the callback choose the slot's name, with existing callers still getting "image_source".

When this callback hands an image source back, it takes the previous back-stack entry from the captured NavHostController and writes the value into that entry's SavedStateHandle. The key is the literal "image_source", written directly in the set call, and the constructor accepts only the captured object and the kind. Whoever builds the callback therefore has no say in where the result goes. That is fine while a destination asks for one image, but a destination asking for two receives both in one slot.

Take a previous entry that first gets source A, meant as a cover, and then source B, meant as an avatar. Under the present lines both calls set "image_source", so the handle ends up holding only B, with nothing to say which request it answers. With a chosen key, a callback built with "cover_source" stores A there and one built with "avatar_source" stores B there, and both values remain readable side by side.

I want the key to be a third constructor argument, kept in a field next to kind and captured. Packing the key and the controller together into the captured object would also work, but it would change what that object has to be and break the cast to NavHostController for callers that pass the controller alone. A separate kind for each key would put the choice inside this class, when it belongs to the screen that reads the result. The two-argument constructor stays and delegates with "image_source", so NavUpContent, which builds its callback from a controller and kind 3, keeps writing where it does today. The video constraint and subscription list callers also compile as they are; the key simply has no meaning for them, and the field comment should say so.

The null checks on the previous entry and its handle stay, so with no previous entry nothing is stored, whatever the key. The comment that names "image_source" as the fixed location has to change too. A test should pin down that the two-argument form still writes "image_source", that a custom key receives the value while "image_source" stays untouched, and that two callbacks with different keys do not overwrite each other. The receiving screen has to read the same key its callback was given, which is for each new caller to check.

@@ -50,10 +50,21 @@
      * mismatch fails with ClassCastException.
      */
     public final Object captured;
+    /**
+     * The saved-state key that an image source is handed back under. Kinds that hand back no image
+     * source ignore it.
+     */
+    public final String resultKey;
 
     public PlayerLambdaBlock(Object obj, int i) {
+        this(obj, i, "image_source");
+    }
+
+    /** Lets a screen that asks for several images receive each one under its own key. */
+    public PlayerLambdaBlock(Object obj, int i, String resultKey) {
         this.kind = i;
         this.captured = obj;
+        this.resultKey = resultKey;
     }
 
     @Override // callbacks.Function1
@@ -103,13 +114,14 @@
                 NavController navController = (NavHostController) this.captured;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The result is stored under "image_source" on the previous back-stack entry,
-                // where that entry can read it. Without a previous entry, nothing is stored.
+                // The result is stored under resultKey ("image_source" unless the creator chose
+                // another) on the previous back-stack entry, where that entry can read it. Without
+                // a previous entry, nothing is stored.
                 androidx.navigation.NavBackStackEntry previous = navController.getPreviousBackStackEntry();
                 if (previous != null) {
                     SavedStateHandle savedStateHandle = previous.getSavedStateHandle();
                     if (savedStateHandle != null) {
-                        savedStateHandle.set("image_source", it);
+                        savedStateHandle.set(this.resultKey, it);
                     }
                 }
                 return Unit.INSTANCE;
